On the privacy settings screen, changing VIP visibility takes effect on the very first tap: the value goes to the server, a restart with login is requested and the screen closes. An accidental tap cannot be taken back without opening settings again and going through a second restart, and anyone who wants to adjust other privacy options is thrown out halfway.

Let the user stay on the screen after changing it. The choice should take effect once, when they leave, and only if it differs from what was in force. Rotating the device must neither trigger nor lose the change.

Today the whole effect of the VIP visibility toggle sits in onSharedPreferenceChanged. When the key equals vipVisibilityKey, the method reads the stored boolean, sends its negation with SendSettingToServerCommand, calls setRestartWithLogin(true) and finishes the activity, then returns. The listener fires as soon as the value is stored, so one tap is also the final decision. Nothing in that branch knows what the value was before, which means it cannot tell a real change from a tap that is about to be undone.

Take a user who arrives with the stored value true and taps the switch off by mistake. Under the present lines isOn is false, the server receives true, the restart is requested and the screen is gone. To recover, the user opens the screen again and taps once more; isOn is then true, the server receives false, and a second restart follows. Two commands and two restarts end exactly where things started.

What I need is a remembered value to compare with and a later moment to act. I keep the visibility last put into force in appliedVipVisibility, read when the preferences are created, and compare it with the stored value when the user leaves. For the same mistaken tap, the stored value goes to false and back to true, the comparison finds true against true, and nothing is sent. If the user really wants it off, the comparison finds false against true and the server receives true, once, followed by the restart request and finish, as now.

A confirmation dialog before acting is the other obvious route. It would need new localized texts, and it would still throw the user out of the screen after agreeing, so it solves only the accidental tap. Waiting until the user leaves solves both complaints and needs no wording. It also turns any number of taps into at most one command per visit.

The moment has to be onPause rather than onStop or onDestroy. When an activity closes, Android pauses it before the one underneath resumes, and stops it afterwards. The restart flag is probably consulted when the previous screen comes back, so setting it in onStop could be too late. With onPause the flag is set before that, which matches the order today's finish call produces. It is also the last callback I want to rely on before the app goes to the background, so pressing home does not leave the server uninformed.

That choice has a consequence I accept: leaving means any pause, including going home or opening another screen from here. With a pending change the settings activity then finishes, so the user does not come back to this screen. That is milder than the present behaviour, which closes it at the tap. With no pending change, onPause does nothing beyond the super call. A crash while the screen is in front, before any pause, would leave the stored value ahead of the server; that window is short, but it is a real cost of deferring.

Rotation is the exception. A configuration change also pauses the activity, so I check isChangingConfigurations and skip the apply step in that case. Skipping alone is not enough, because the recreated fragment would read the already changed stored value as its starting point and the pending change would silently disappear. So appliedVipVisibility goes into the instance state and is restored from there, with the stored value as the fallback. For example, arriving with true, switching off and rotating gives a restored true beside a stored false, and leaving still sends true.

After applying, the field takes the new value before anything else happens. If the fragment is paused again before it is torn down, the comparison is equal and the command is not repeated. The missing-value default stays true, the same default the listener uses now, so a user who has never touched the setting counts as visible both on arrival and on leaving.

The listener keeps its early return for this key, so the base handling still does not run for it; only the sending, the restart request and the finish move out. The command code and the inverted payload are unchanged, so the server gets the same message, only later. The header comment describes a change as being sent and closing the activity straight away, which stops being true, so it has to describe the new timing.

A test should pin down four paths, each starting from a stored true: switch off and leave gives one command carrying true, one restart request and a finished activity; switch off and on again gives none of these; switch off, recreate and leave behaves like the first; and leaving untouched does nothing. It is also worth asserting that the activity is still open directly after the toggle, since that is the visible difference for the user.

@@ -3,8 +3,9 @@
  * flags, the last stored login type, an A/B test and the loyalty flag, and reacts to clicks and
  * stored-value changes. Clicks on the invisibility switch and its change notification both go
  * through handleInvisibilityPreference. That method sends a user without the ghost benefit to the
- * VIP screen and unchecks the switch. Changing VIP visibility sends the inverted value to the
- * server, requests a restart with login and closes the activity. The key fields compared in
+ * VIP screen and unchecks the switch. A changed VIP visibility is applied when the user leaves the
+ * screen: onPause sends the inverted value to the server, requests a restart with login and closes
+ * the activity. Switching it back before leaving applies nothing. The key fields compared in
  * onSharedPreferenceChanged are filled in onCreatePreferences and stay null until it runs.
  */
 package drug.vokrug.activity.settings;
@@ -37,6 +38,8 @@
 
 public class PrivacyPreferencesFragment extends PreferencesFragment {
 
+	private static final String STATE_APPLIED_VIP_VISIBILITY = "applied_vip_visibility";
+
 	private String messagePrivacyFakeKey;
 	private String receivePhotoFromFriendsKey;
 	private String invisibilitySetting;
@@ -45,6 +48,8 @@
 	private String contactsSearchPrivacyDescriptionKey;
 	private String vipVisibilityKey;
 	private String vipVisibilityDescription;
+	// The visibility last put into force; a different stored value is a change still to be applied.
+	private boolean appliedVipVisibility;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -60,6 +65,12 @@
 		contactsSearchPrivacyDescriptionKey = getString(R.string.contacts_search_privacy_description);
 		vipVisibilityKey = getString(R.string.vip_visibility);
 		vipVisibilityDescription = getString(R.string.vip_visibility_description);
+
+		appliedVipVisibility = readVipVisibility();
+		if (savedInstanceState != null) {
+			// After a rotation the stored value may already hold a change that is not applied yet.
+			appliedVipVisibility = savedInstanceState.getBoolean(STATE_APPLIED_VIP_VISIBILITY, appliedVipVisibility);
+		}
 
 		// The casts assume the XML declares these keys with these preference classes; any other
 		// type throws ClassCastException here.
@@ -93,6 +104,44 @@
 		photoFromFriendsPreference.setOnClickAction(PrivacyPreferencesFragment::setPhotoMessagesSummaryOff);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED_VIP_VISIBILITY, appliedVipVisibility);
+	}
+
+	/**
+	 * Runs before the previous screen resumes, so a restart request is already set by then. A
+	 * pause for a configuration change does not count as leaving the screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!requireActivity().isChangingConfigurations()) {
+			applyVipVisibility();
+		}
+	}
+
+	/**
+	 * Does nothing when the stored visibility equals the one already in force.
+	 */
+	private void applyVipVisibility() {
+		boolean isOn = readVipVisibility();
+		if (isOn == appliedVipVisibility) {
+			return;
+		}
+		appliedVipVisibility = isOn;
+		// The stored value means visible and the server receives its negation: switching it
+		// off sends true.
+		new SendSettingToServerCommand(CommandCodes.SettingsCodes.VIP_VISIBILITY, !isOn).send();
+		Components.getUserStateComponent().setRestartWithLogin(true);
+		requireActivity().finish();
+	}
+
+	private boolean readVipVisibility() {
+		return findPreference(vipVisibilityKey).getSharedPreferences().getBoolean(vipVisibilityKey, true);
+	}
+
 	/**
 	 * True only when the config flag is on and the last stored login used either phone-number
 	 * type; no stored login or a null one hides the entry.
@@ -191,12 +240,8 @@
 		// VIP visibility returns before super is called, so the base handling never runs for this
 		// key.
 		if (key.equals(vipVisibilityKey)) {
-			// The stored value means visible and the server receives its negation: switching it
-			// off sends true.
-			boolean isOn = sharedPreferences.getBoolean(key, true);
-			new SendSettingToServerCommand(CommandCodes.SettingsCodes.VIP_VISIBILITY, !isOn).send();
-			Components.getUserStateComponent().setRestartWithLogin(true);
-			requireActivity().finish();
+			// Nothing is sent here: the stored value is applied in onPause, so the user can still
+			// switch it back or change other settings.
 			return;
 		}
 		super.onSharedPreferenceChanged(sharedPreferences, key);
